Tapping send on either relay notify entry fires the SMS at once. There is no chance to check what is about to go out or where it goes. A stray tap costs an SMS and changes how the relay unit reports. If no relay number is stored, the send is attempted anyway, with nothing to tell the user why it is pointless.

Wanted:
- Before anything is sent, show the exact text and the destination number, titled with the entry the user chose, and send only after the user agrees.
- If no number is set, say so instead of sending.
- Define each entry's header and command in one place, so the two lists cannot drift out of step.

Today the screen builds two parallel lists in doBusiness. mHeaderList gets the ON and OFF header strings, and mDataList gets "GON" and "GOFF", each through separate add calls. The adapter receives both lists. Its send callback, onSendBtnClick, goes straight to PhoneUtils.doSendSMSTo with the stored phone and the stored password concatenated with the reported content. Nothing stands between the tap and the SMS.

That is the weakness I want to address. The command changes how the relay unit behaves, and each send costs a message. A tap on the wrong row of a sticky list, or a second tap while the first is still being handled, means an SMS the user did not intend.

The user also never sees what is sent. The password is silently prefixed. With password "1234" and content "GON", the text is "1234GON", and the user has no way to notice a wrong password or a wrong number before the unit receives it.

The phone number is handed over unchecked as well. If the UserModel carries an empty phone, the send is attempted with no destination. What PhoneUtils does in that case probably amounts to an empty composer or a silent failure.

The feature is a confirmation step owned by this activity. The callback stops sending directly and calls a new private confirmAndSend with the content and position.

That method first reads the phone. If TextUtils.isEmpty reports it empty, it shows a short Toast saying no relay number is set and returns. Otherwise it builds the SMS text through a small buildCommand helper, which keeps the existing rule of password followed by content. It then shows an AlertDialog. The title is the header for the chosen row, and the message reads Send "1234GON" to the number followed by a question mark. Cancel does nothing, and OK performs the same doSendSMSTo call as today.

For the title I use position to index mHeaderList, but only when it lies within bounds. Otherwise I fall back to "Send SMS". The adapter probably reports the row index, which with one entry per header lines up with the header list. I am not certain it never reports something else, such as a flat position counting header rows, so the bounds check keeps a surprising value from crashing the dialog. The content itself always comes from the adapter, so the text that is sent does not depend on this guess.

I considered building the dialog inside the adapter, since the send button lives there. The adapter, though, has no idea of the UserModel, the password prefix or the phone, and it is shared widget code. The activity already owns every piece the confirmation needs, so it belongs here.

I also considered comparing content against mDataList to pick the header. The adapter may well report something longer than the bare command, and then a lookup would fail quietly. Position with a fallback degrades more gracefully.

The parallel lists are the second awkwardness. The file's own comment has to explain that headers and data are added in matching order, which shows how easy it is to break. I introduce a static NOTIFY_OPTIONS table of header and command pairs. doBusiness clears both lists and fills them from the table in one loop, so each header and its command can only be edited together. The resulting lists hold the same strings in the same order as before: ON header with "GON", then OFF header with "GOFF". The adapter therefore gets exactly what it gets today. Clearing first is harmless on the first call and prevents duplicate rows if doBusiness ever runs twice.

The dialog brings a lifecycle concern of its own. I keep it in an mConfirmDialog field. Before a new one is created, a dialog that is still showing is dismissed, so a double tap never stacks two confirmations. onDestroy dismisses a showing dialog before calling super, which avoids a leaked-window warning when the activity goes away, for instance on rotation while the dialog is up. I declare onDestroy protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Some things stay as they are. initParams still requires the UserModel under "user_model", and its comment remains true because the phone and password are still read when sending. The action bar title and hidden buttons in initView are untouched. SettingActivity's launch through startActivity with its bundle works as before, and the binding of mStickyHeaderListView keeps its name.

I mend the header comment at the top so it describes sending after confirmation and filling the lists from one table. I also mend the comment in doBusiness about matching order so it refers to the table, and the callback comment so it says the user is asked first. New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast, all from the platform.

As for examples, take password "1234" with phone "5550100" and a tap on the first row. Today the SMS "1234GON" goes out immediately. With the change, a dialog titled "Relay Closed (Switch ON) SMS notify" asks Send "1234GON" to 5550100?, and the SMS goes out only on OK. With an empty phone, today a send is attempted. With the change, the Toast appears and nothing is sent.

A test should pin down four things:
- Tapping send opens the dialog and does not send.
- OK sends exactly the password plus content to the stored phone.
- Cancel sends nothing.
- An empty phone shows the Toast without a dialog.

It should also check that the adapter still receives two headers and two commands in the old order.

@@ -1,15 +1,20 @@
 /*
  * Lists the two relay notify commands, switch ON and switch OFF, each under its own sticky header,
- * and sends the chosen one as an SMS to the relay unit. initParams takes the UserModel from the
- * launch bundle, and initView only trims the action bar. doBusiness fills the header and data
- * lists, then wires the adapter's send callback.
+ * and, once the user confirms the exact text and destination number, sends the chosen one as an
+ * SMS to the relay unit. initParams takes the UserModel from the launch bundle, and initView only
+ * trims the action bar. doBusiness fills the header and data lists from one table of options,
+ * then wires the adapter's send callback to the confirmation step.
  */
 package com.personal.jiantao.rtu5024.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,15 @@
     StickyListHeadersListView mStickyHeaderListView;
     private List<String> mHeaderList = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+
+    // Each row pairs the sticky header text with the notify command listed under it, so the two
+    // lists built in doBusiness always stay in matching order.
+    private static final String[][] NOTIFY_OPTIONS = {
+            {"Relay Closed (Switch ON) SMS notify", "GON"},
+            {"Relay Opened (Switch OFF) SMS notify", "GOFF"}
+    };
+
+    private AlertDialog mConfirmDialog;
 
     UserModel mUserModel;
 
@@ -75,14 +89,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
-        // Headers and data entries are added in matching order: first the ON header and "GON",
-        // then the OFF header and "GOFF".
-        mHeaderList.add("Relay Closed (Switch ON) SMS notify");
-        mHeaderList.add("Relay Opened (Switch OFF) SMS notify");
-
-        mDataList.add("GON");
-        mDataList.add("GOFF");
+        // Headers and data entries come from NOTIFY_OPTIONS in table order: first the ON header
+        // and "GON", then the OFF header and "GOFF".
+        mHeaderList.clear();
+        mDataList.clear();
+        for (String[] option : NOTIFY_OPTIONS) {
+            mHeaderList.add(option[0]);
+            mDataList.add(option[1]);
+        }
 
 
         WhoReceiveAdapter mAdapter = new WhoReceiveAdapter(this, getLayoutInflater());
@@ -93,13 +116,43 @@
         mAdapter.setOnSendClickListener(new WhoReceiveAdapter.OnSendMsgClickListener() {
             @Override
             public void onSendBtnClick(String content, int position) {
-                // Puts the stored password in front of the content the adapter reports. With
-                // password "1234" and content "GON", the SMS text is "1234GON".
-                PhoneUtils.doSendSMSTo(WhoReceiveActivity.this, mUserModel.getPhone(), mUserModel.getPassword() + content);
-
+                // Asks the user first. The SMS text is the stored password in front of the content
+                // the adapter reports. With password "1234" and content "GON", it is "1234GON".
+                confirmAndSend(content, position);
             }
         });
 
 
     }
+
+    private void confirmAndSend(String content, int position) {
+        final String phone = mUserModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No relay phone number is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String message = buildCommand(content);
+        String title = position >= 0 && position < mHeaderList.size()
+                ? mHeaderList.get(position) : "Send SMS";
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Send \"" + message + "\" to " + phone + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.doSendSMSTo(WhoReceiveActivity.this, phone, message);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildCommand(String content) {
+        return mUserModel.getPassword() + content;
+    }
 }
